The binding insists that the skip button and the scroll view exist, and throws if either is missing, yet gives callers no way to reach them. A screen that wants to label or wire the skip button has to look it up again. Both views should be available from the binding.

Today `bind` looks up four views: `btnEmptySkip`, `btnEmptyStart`, the included `container_empty_state`, and the `NestedScrollView` under `emptystate_container`. If any of them is null it throws "Missing required view with ID: ...". All four are passed to the private constructor, but the constructor stores only `rootView`, `btnEmptyStart` and `containerEmptyState`. The `btnEmptySkip` and `emptyStateScrollView` parameters are dropped. So the binding fails when the skip button is missing but never hands that button out. A caller that needs it must repeat the lookup by hand. Callers already set `btnEmptyStart`'s text and click listener through the binding, and the skip button is the obvious next thing to handle the same way.

The fix is to keep what is already found. I am adding `public final` fields `btnEmptySkip` (a `Button`) and `emptyStateScrollView` (a `NestedScrollView`), both `@NonNull` like the other fields, and assigning them in the constructor. I keep the name `emptyStateScrollView` because that is the parameter name bind already targets, rather than naming the field after the id. I also considered a getter that calls `findViewById` on demand. That would repeat work bind has already done, and it would not match how the other views are exposed.

The argument order in `bind` does not change. It now matters for two fields instead of one, so the comment saying the skip-first order only protects `btnEmptyStart` becomes false and needs rewording. The comment about the id and the name differing should now refer to the field, not only the constructor argument. Existing users of `btnEmptyStart` and `containerEmptyState` see no difference, and the missing-id exceptions keep their order and text. A test should inflate the layout and check that `btnEmptySkip` and `btnEmptyStart` are two distinct buttons with the ids `R.id.btnEmptySkip` and `R.id.btnEmptyStart`, and that `emptyStateScrollView` has the id `R.id.emptystate_container`.

For example, with the layout inflated through `inflate(layoutInflater)`, writing `binding.btnEmptySkip.setOnClickListener(...)` does not compile today, because the member does not exist. With the new fields it compiles and acts on the same `Button` instance that bind checked for null.

@@ -26,18 +26,26 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final Button btnEmptySkip;
+
+  @NonNull
   public final Button btnEmptyStart;
 
   @NonNull
   public final EmptyStateBinding containerEmptyState;
+
+  @NonNull
+  public final NestedScrollView emptyStateScrollView;
 
   private ItemEmptyStateWithButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnEmptySkip, @NonNull Button btnEmptyStart,
       @NonNull EmptyStateBinding containerEmptyState,
       @NonNull NestedScrollView emptyStateScrollView) {
     this.rootView = rootView;
+    this.btnEmptySkip = btnEmptySkip;
     this.btnEmptyStart = btnEmptyStart;
     this.containerEmptyState = containerEmptyState;
+    this.emptyStateScrollView = emptyStateScrollView;
   }
 
   @Override
@@ -90,16 +98,16 @@
       EmptyStateBinding binding_containerEmptyState = EmptyStateBinding.bind(containerEmptyState);
 
       id = R.id.emptystate_container;
-      // The scroll view is looked up under the id emptystate_container and passed as the
-      // constructor's emptyStateScrollView argument. The id and the parameter name differ, so a
-      // search for one name will not find the other.
+      // The scroll view is looked up under the id emptystate_container and exposed as the
+      // emptyStateScrollView field. The id and the field name differ, so a search for one name
+      // will not find the other.
       NestedScrollView emptystateContainer = ViewBindings.findChildViewById(rootView, id);
       if (emptystateContainer == null) {
         break missingId;
       }
 
       // btnEmptySkip and btnEmptyStart are both Buttons. Keeping skip first and start second here
-      // is what makes the btnEmptyStart field refer to the right button.
+      // is what makes the btnEmptySkip and btnEmptyStart fields each refer to the right button.
       return new ItemEmptyStateWithButtonBinding((ConstraintLayout) rootView, btnEmptySkip,
           btnEmptyStart, binding_containerEmptyState, emptystateContainer);
     }
